The request that sets a walking goal accepts any number for the goal, the plan days, the target weight and the daily calories. A negative amount, NaN or an infinite value is stored silently, so the mistake only shows later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the rejected value, and the value set before should stay in place. Zero and all other ordinary amounts must keep working, as must requests that leave some of these values unset.

The four goal setters are plain assignments today. setGoal, setPlanDays, setTargetWeight and setDailyKcal each copy the argument into the field, and the comment on setPlanDays says openly that nothing rejects a zero or negative count. The class comment says the same of all accessors. So the bean takes a target weight of NaN or a goal of minus six thousand as readily as a sensible figure, and the caller gets no sign that anything went wrong.

This matters because the values come from arithmetic and parsing. One caller hands Float.parseFloat of a weight text straight to setTargetWeight, and another derives the daily calories by multiplying a parsed weight. Float.parseFloat accepts the text "NaN" and also a leading minus sign, so a bad weight does not necessarily fail at the parse. Once it sits in the request, whatever goes wrong next probably happens while the request is sent or answered, where the connection to the setter call is lost.

The useful place to complain is therefore the setter, while the offending caller is still on the stack. I want an IllegalArgumentException, which is the standard type for this and unchecked, so existing calls compile without a throws clause or a catch. The message has to carry the field name and the value, because one request has four such amounts and a bare "invalid value" would leave the reader guessing which one it was.

An alternative is to correct the value quietly, for example by turning a negative number or NaN into zero. I reject that because it sends a goal nobody asked for and hides the mistake even better than today. Another is a single validation method that callers run before sending. That would depend on every caller remembering it, and it would report the problem after the setter call has already returned. Checking on assignment needs nothing new from callers.

The rule is the same for all four amounts, so one private helper, checkGoalValue, holds it. It takes the name and the value as a Number. The fields are a mix of int, float and double, and boxing lets one method serve them all. It also keeps the message honest: if a float were widened to double first, -0.1f would be reported as -0.10000000149011612, whereas a boxed Float prints as -0.1, which is what the caller passed. The cost of boxing is irrelevant for a request built once per goal change.

Two examples show the difference. With the present code setPlanDays(-7) stores -7 and returns; with the check it throws with the text "planDays must not be negative, but was -7". With the present code setTargetWeight(Float.NaN) stores NaN; with the check it throws "targetWeight must be a finite number, but was NaN". In contrast, setGoal(6000.0), the figure one caller uses, passes both conditions and is stored as before.

NaN needs its own condition. Every ordered comparison with NaN is false, so a lone test for less than zero would let it through. Infinity is the same kind of non-answer, and only its negative form would be caught by the sign test, so I treat both under the finite rule, which runs first. Negative infinity is consequently reported as not finite, which is the more informative of the two messages.

Zero has to stay legal, including for planDays. The fields are primitives, so an unset one is zero anyway, and a caller that copies a stored goal item into the request may well copy zeros for the parts that do not apply. Negative zero also passes, since it is not less than zero, and that is harmless. I do not set upper limits either: nothing here says what the service considers too many days or too heavy, and an invented ceiling could refuse a legitimate goal. The relation between goal type and goal likewise remains the caller's business, and the class comment should keep saying so.

The check comes before the assignment in each setter, so a rejected call leaves the field holding whatever it had. The risk I see is a caller that uses a negative number as a marker for "not set", most likely in a goal item it copies from. Such a call would now throw. I consider that a wrong value to put in a request, but the places that fill those items still have to be checked before this ships.

The comments need to follow. The class comment can no longer claim that no checking happens, and the remark on setPlanDays becomes false for negative counts while staying true for zero. A test should pin down, for each setter, that a negative value throws with the field name and value in the message, that zero and an ordinary amount are stored, and that an earlier value survives a rejected call. For the three floating-point setters it should also try NaN and both infinities, and for targetWeight it should expect -0.1 in the message for -0.1f.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for setting a walking goal as a mutable bean that implements IMTopRequest.
  * Alongside the usual API name, version, flags, request context and auid, it carries a goal type
- * and four goal values. Each getter and setter touches only its own field and does no checking, so
- * values that must agree with each other, such as the goal type and the goal, are kept consistent
- * only by the caller.
+ * and four goal values. Each getter and setter touches only its own field. The setters of the four
+ * goal values reject negative and non-finite numbers, but nothing here compares one field with
+ * another, so values that must agree with each other, such as the goal type and the goal, are kept
+ * consistent only by the caller.
  */
 package cyvolor.mtop.alink.dc.walk;
 
@@ -103,7 +104,14 @@
 		return goal;
 	}
 
+	/**
+	 * Zero is accepted, since it is also what an unset goal carries.
+	 *
+	 * @throws IllegalArgumentException if goal is negative, NaN or infinite; the field then keeps
+	 *         its earlier value
+	 */
 	public void setGoal(double goal) {
+		checkGoalValue("goal", goal);
 		this.goal = goal;
 	}
 
@@ -112,9 +120,13 @@
 	}
 
 	/**
-	 * Zero or negative day counts are stored unchanged; nothing here rejects them.
+	 * A day count of zero is stored unchanged, since it is also what an unset plan carries.
+	 *
+	 * @throws IllegalArgumentException if planDays is negative; the field then keeps its earlier
+	 *         value
 	 */
 	public void setPlanDays(int planDays) {
+		checkGoalValue("planDays", planDays);
 		this.planDays = planDays;
 	}
 
@@ -125,8 +137,12 @@
 	/**
 	 * targetWeight is a float while goal and dailyKcal are doubles, so a value stored here keeps
 	 * only float precision of about seven significant digits.
+	 *
+	 * @throws IllegalArgumentException if targetWeight is negative, NaN or infinite; the field then
+	 *         keeps its earlier value
 	 */
 	public void setTargetWeight(float targetWeight) {
+		checkGoalValue("targetWeight", targetWeight);
 		this.targetWeight = targetWeight;
 	}
 
@@ -134,8 +150,30 @@
 		return dailyKcal;
 	}
 
+	/**
+	 * Zero is accepted, since it is also what an unset calorie count carries.
+	 *
+	 * @throws IllegalArgumentException if dailyKcal is negative, NaN or infinite; the field then
+	 *         keeps its earlier value
+	 */
 	public void setDailyKcal(double dailyKcal) {
+		checkGoalValue("dailyKcal", dailyKcal);
 		this.dailyKcal = dailyKcal;
 	}
 
+	/**
+	 * Rejects a number that cannot be a goal value. The value is taken as a Number so that the
+	 * message shows it in its own type; a float widened to double would print extra digits.
+	 */
+	private static void checkGoalValue(String name, Number value) {
+		double number = value.doubleValue();
+		// NaN is never less than zero, so it needs a test of its own
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 }
